The settings check for this node only looks for empty values. With "Set Fields[form]" on, it still accepts an empty field list, a row that never got a value, a value outside the offered list, and the same field chosen twice. All of these reach the request unchecked. A result format that matches no known mapping also passes the check and then fails later with a bare lookup error. Configure should reject these cases with clear messages that name the offending entry and list what is allowed. Then a bad configuration shows up before the node runs.

Today validateSettings makes only three checks: id, revision and resultFormat must not be null or empty. Its own javadoc says the fields entries are not checked. The comment on getResponseMapper says the same of resultFormat: a value that matches no identifier makes orElseThrow throw NoSuchElementException, and validateSettings does nothing about it. In configure, the model calls validateSettings() first and then getResponseMapper().getSpec(...). So a bad result format gets past the first call and breaks the second with an unchecked exception that tells the user nothing.

The fields array is the other gap. When fieldsFormEnabled is true, the model sends the entries as the fields[form] query value. The persistor rebuilds one Fields_Form per stored string, and any string that sits in the settings is loaded without question. The dialog offers five values through Fields_FormChoicesProvider, but nothing stops the same value being picked in two rows. A row added in the dialog can also still hold a null text. The persistor's own comment says an empty stored array loads as empty, and the model then adds no fields[form] parameters at all. That means a user who enables the option and clears the list silently gets the full response, with no hint that the option did nothing.

What I want is for validateSettings to reject these states with InvalidSettingsException messages in the same style as the existing ones, with the parameter name in typographic quotes. I don't want to change any defaults, the stored format or the mapper list.

For the result format, the check goes after the existing emptiness test. If no entry of MAPPERS has an identifier equal to resultFormat, validateSettings throws. The message names the value and lists the available identifiers, joined with ", ". I build that list from MAPPERS, so it stays correct if a mapper is ever added. I keep getResponseMapper as it is. It still throws NoSuchElementException when it is called without validating first, and its comment has to say exactly that instead of claiming that validateSettings ignores the case.

For the fields, I add a private helper, validateFieldsForm, and call it only while fieldsFormEnabled is true. The enable flag's comment says the array stays saved either way and the model sends it only while the flag is on. A leftover duplicate in a disabled list harms nothing, so it should not block the node. Inside the helper, a null or empty array is rejected first, with a message telling the user to add a field or turn the option off. Then each entry is checked in order. A null entry or a null or empty text reports "has no value". A text not contained in FIELDS_FORM_VALUES reports the unknown value and lists the five allowed ones. A text that a HashSet has already seen reports that the value is selected more than once. Entries are numbered from 1 in the messages, because that is how a user counts rows in the array widget.

I did consider dropping duplicates quietly instead of rejecting them. That would need a helper for the model to call, and the model reads fieldsForm directly. Changing what is sent behind the user's back is also worse than telling them. I also considered leaving unknown values alone, since a later API revision might accept more fields. But the dialog already limits each row to the five values, so a value outside them can only come from altered saved settings or a flow variable. Rejecting it matches what the dialog promises.

I also thought about whether the empty-list case should be an error or just a warning. The node has no warning channel in this class, and the existing checks all throw. A user who ticks "Set Fields[form]" clearly means to restrict the response, so an error is the honest answer. I mention the new rule in the enable flag's description, so the dialog says what validation expects.

Order of checks: id, then revision, then the fields, then the two result format checks. The first two messages stay as they are for any input that fails them today. The result format emptiness message is also unchanged. The only new failures are configurations that were already broken or silently ineffective.

Take id "abc", revision "2025-07-15", fieldsFormEnabled true and entries name and name. Today validateSettings returns normally and the request probably carries the duplicated value. With the new lines, it throws "The value “name” is selected more than once in “Fields[form]”." With the same settings and entries name and status, both pass the known-value check and the set sees each once, so nothing is thrown, exactly as today.

Now take resultFormat "csv", with everything else valid. Today validateSettings returns and getResponseMapper throws NoSuchElementException in configure. With the new lines, validateSettings throws "Unknown value “csv” for “Result Format”. Available formats: " followed by the identifiers of the two mappers. The second is probably "raw_response", given the migration's fallback. With the default MAPPERS[0].identifier(), the check trivially passes.

Five comments need mending so they stay true. The validateSettings javadoc no longer says the entries are unchecked. The persistor's load comment now notes that an empty array is rejected while the option is on. The no-argument Fields_Form constructor's note now says a dialog row may keep a null text until a value is picked, and that validation reports it. The enable flag's javadoc gains that its entries are validated only while it is true.

The new code needs java.util.HashSet and java.util.Set, and it uses String.join, which needs no import. The stream toList call is already used in the file, so the joined identifier list can use the same style.

A test should pin down these cases: the enabled-and-empty array, a null text, an unknown value, a duplicate, and an unknown result format. Each should throw InvalidSettingsException with the expected message. The same bad array with fieldsFormEnabled false should pass. The default settings with a non-empty id should still validate cleanly.

@@ -12,7 +12,9 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -61,10 +63,12 @@
 	
 	/**
 	 * Shows or hides the fields array through FieldsFormEnabledRef, and the model sends the array
-	 * only while this is true. The array stays saved either way.
+	 * only while this is true. The array stays saved either way, and validateSettings checks its
+	 * entries only while this is true.
 	 */
 	@Widget(title = "Set Fields[form]", description = """
-            Enable to set the optional field <b>Fields[form]</b>""")
+            Enable to set the optional field <b>Fields[form]</b>. When enabled, at least one field
+            must be selected and each field may be selected only once.""")
 	@Migrate(loadDefaultIfAbsent=true)
 	@ValueReference(FieldsFormEnabledRef.class)
 	boolean fieldsFormEnabled = false;
@@ -113,7 +117,9 @@
  			}
  		}
  		/**
- 		 * Leaves text null, and the framework fills it in afterwards.
+ 		 * Leaves text null, and the framework fills it in afterwards. A row added in the dialog
+ 		 * may keep null until a value is picked, which validateSettings reports while the fields
+ 		 * are enabled.
  		 */
  		Fields_Form() { /* for deserialization */
  		}
@@ -131,8 +137,8 @@
  		static String CONFIG_KEY = "fieldsForm";
  		@Override
  		public Fields_Form[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
- 			// An empty stored array loads as an empty array, which makes the model add no
- 			// fields[form] parameters.
+ 			// An empty stored array loads as an empty array. The model then adds no fields[form]
+ 			// parameters, and validateSettings rejects it while fieldsFormEnabled is true.
  			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Form::new).toArray(Fields_Form[]::new);
  		}
  		@Override
@@ -224,17 +230,18 @@
 	};
 
 	/**
-	 * A linear search by identifier. A resultFormat that matches no identifier makes orElseThrow
-	 * throw NoSuchElementException, which validateSettings does not catch because it only checks
-	 * for emptiness.
+	 * A linear search by identifier. validateSettings rejects a resultFormat that matches no
+	 * identifier, so orElseThrow only throws NoSuchElementException when this is called without
+	 * validating first.
 	 */
 	ResponseMapper getResponseMapper() {
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 	
     /**
-     * Only null or empty checks are made here. Non-empty id and revision text is passed on
-     * unchanged, and the fields entries are not checked.
+     * Checks that id, revision and resultFormat are set and that resultFormat names one of the
+     * MAPPERS. Non-empty id and revision text is passed on unchanged. The fields entries are
+     * checked only while fieldsFormEnabled is true, because only then does the model send them.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -246,8 +253,41 @@
 		if (this.revision == null || this.revision.isEmpty())
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 
+		if (this.fieldsFormEnabled)
+			validateFieldsForm();
+
 		if (this.resultFormat == null || this.resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat)))
+			throw new InvalidSettingsException("Unknown value “" + this.resultFormat
+					+ "” for “Result Format”. Available formats: "
+					+ String.join(", ", Arrays.stream(MAPPERS).map(m -> m.identifier()).toList()) + ".");
+    }
+
+    /**
+     * Requires at least one entry, and every entry must hold one of FIELDS_FORM_VALUES exactly
+     * once. Entries are numbered from 1 in the messages, matching the rows of the array widget.
+     */
+    private void validateFieldsForm() throws InvalidSettingsException {
+		if (this.fieldsForm == null || this.fieldsForm.length == 0)
+			throw new InvalidSettingsException(
+					"“Set Fields[form]” is enabled but no field is selected. Add at least one field or disable the option.");
+
+		final List<String> knownValues = Arrays.asList(FIELDS_FORM_VALUES);
+		final Set<String> seenValues = new HashSet<>();
+		for (int i = 0; i < this.fieldsForm.length; i++) {
+			final Fields_Form entry = this.fieldsForm[i];
+			final String value = entry == null ? null : entry.text;
+			if (value == null || value.isEmpty())
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[form]” has no value.");
+			if (!knownValues.contains(value))
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[form]” has the unknown value “"
+						+ value + "”. Allowed values: " + String.join(", ", FIELDS_FORM_VALUES) + ".");
+			if (!seenValues.add(value))
+				throw new InvalidSettingsException(
+						"The value “" + value + "” is selected more than once in “Fields[form]”.");
+		}
     }
 
 	/**
